The tip popup's builder already takes a start delay for the slide and a separate duration for the fade, but it silently drops both. The delay is never used. The fade always runs for whatever duration was last given to the slide. The setter for the fade's duration has no effect, and callers cannot stagger the slide behind the fade.

The popup should honour these timings when it shows and when it dismisses. The slide should wait out its delay and run for its own duration, and the fade should run for its own duration. On dismiss, the window should close only when both have finished.

Today the four timing setters record less than they take. `setShowTranslation` and `setDismissTranslation` receive a `delay`, a `duration` and the keyframes, but keep only the duration and the keyframes. `setShowAlpha` and `setDismissAlpha` receive a `duration` and discard it, keeping only the two alpha values. `animate` then builds an `AnimatorSet` with one `ObjectAnimator` on `translationX` and one on `alpha`, and calls `set.setDuration(duration)`. That call overrides each child's duration, so both animations always run for the translation duration and start at the same instant. The class header says exactly this: the keyframes and the alpha pair always run together over one duration.

The cause is narrow. The fields are a single `showDuration` and a single `dismissDuration`, so nothing can hold a delay or a second duration. `animate` only accepts one duration to pass on. The public surface already promises the richer behaviour through its parameter names. The settings fragment builds a `TipPopup` and feeds these setters, so whatever delay and alpha duration it passes are currently thrown away.

I want each phase to keep three numbers: a translation delay, a translation duration and an alpha duration. That gives six long fields, `showTranslationDelay`, `showTranslationDuration`, `showAlphaDuration` and the three dismiss counterparts. They replace the two combined ones. Those fields are private, so renaming them breaks nobody. The setter signatures stay exactly as they are, since callers pass `int` values today and must keep compiling.

Inside `animate` the fix is to stop calling `setDuration` on the set. Instead I give each child its own timing: `setStartDelay` and `setDuration` on the slide, and `setDuration` on the fade. The set still plays them together, and an `AnimatorSet` reports its end only after every child, delays included, has finished. So the dismiss listener that calls `window.dismiss()` naturally fires after the later of the two animations. The rule becomes that the window closes when the slower of translation-delay-plus-duration and alpha-duration is done, which is what a user would expect.

I considered a simpler route: keep one set-wide duration and apply the delay with `set.setStartDelay`. That would delay the fade as well, and it would still ignore the alpha duration the setter receives. It fixes only half the gap. Another route is to run two separate sets. That would make the end listener fire twice or force me to count completions, whereas the single set already gives a single end callback. Per-child timing inside one set is the smallest change that honours every parameter.

I apply the delay to the translation only. The parameter lives only on the translation setters, and the fade setters have no delay argument. So the fade always starts at once and the slide waits. This lets a caller fade a tip in and then slide it into place, or the reverse on dismiss.

One edge case needs care. An `ObjectAnimator` with a start delay probably does not apply its first keyframe until the delay passes. With keyframes such as {-20f, 0f} and a delay, the frame would sit at whatever offset it was left at, then jump to -20 px and slide. On a first show that offset is 0, so the tip would appear in its final place and then leap back. To avoid that, when there is a positive delay and at least two keyframes, I set the frame's `translationX` to the first keyframe before starting the set. With a single keyframe I leave the current offset alone, because that case is documented as animating from the frame's current offset. Presetting it would change its meaning.

Negative values are a second edge case. A negative duration already made `set.setDuration` throw, and `ObjectAnimator.setDuration` throws the same way, so that behaviour stays. For the delay I clamp with `Math.max(0L, translationDelay)`. A negative delay has no sensible meaning, and the presetting condition already treats only positive delays as delays. Durations of 0 keep their documented meaning of jumping straight to the end values, now per animation rather than for the pair.

There is one behavioural shift for existing callers. A caller that set alpha values but relied on the translation duration to pace the fade now gets the alpha duration it actually passed. If that value is 0, the fade snaps. That is the point of the task: the fade setter's duration should mean something. A caller that never sets alpha sees no difference, since the defaults animate 1 to 1. Any caller passing non-zero delays will now see them take effect, which the task asks for too.

Here is a worked example. Take `setShowTranslation(100, 300, new float[]{-20f, 0f})` and `setShowAlpha(150, 0f, 1f)`. Today both animators run from 0 to 300 ms: alpha reaches 1 at 300 ms while the frame slides from -20 to 0 over the same span, and the 100 and 150 are lost. With the new lines, alpha goes from 0 to 1 over the first 150 ms. The frame is held at -20 px until 100 ms and then slides to 0 by 400 ms, and the set ends at 400 ms. For dismiss with `setDismissTranslation(0, 200, new float[]{0f, -20f})` and `setDismissAlpha(300, 1f, 0f)`, today the window closes at 200 ms, with alpha already squeezed from 1 to 0 over those same 200 ms instead of 300. Now the fade completes at 300 ms and the window closes then.

The comments need mending alongside the code. The header's sentence about one shared duration becomes false and must describe the separate timings. The field comment about durations has to mention delays and say which animation waits. The javadoc on `animate` has to say that the end listener fires after the later of the two. The comment in `dismiss` about `isShowing` staying true until the animation ends still holds, since the window still closes only in the end listener. `show` still starts the animation right after `showAsDropDown`, so its comment stays correct.

A test should pin down several points. With a delay and distinct durations, the set's total running time equals the larger of delay-plus-translation-duration and alpha duration. With two keyframes and a delay, `translationX` reads the first keyframe immediately after `show`. With a single keyframe and a delay, the offset is left untouched until the delay ends. On dismiss, `isShowing` stays true until the longer animation ends and false afterwards. With all timings 0, the frame lands on its end values at once, as before.

@@ -2,8 +2,9 @@
  * Wraps the content in a FrameLayout that a PopupWindow shows. The builder setters only record
  * values, and show() applies them. show places a new window beside the anchor and animates the
  * frame in. dismiss animates the frame out and closes the window only when that animation ends.
- * Translation keyframes and the alpha pair always run together over one duration. The window field
- * holds the last shown window, which isShowing and dismiss consult.
+ * Translation keyframes and the alpha pair each run over their own duration; the translation may
+ * also wait out a start delay, while the alpha starts at once. The window field holds the last
+ * shown window, which isShowing and dismiss consult.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
     private int gravity = Gravity.LEFT;
     private boolean dismissOnTouchOutside = true;
     /**
-     * Durations are in ms. The default 0 makes an animation jump straight to its end values.
+     * Durations and delays are in ms. A duration of 0, the default, makes that animation jump
+     * straight to its end values. Only the translation has a delay; the alpha always starts at once.
      */
-    private long showDuration, dismissDuration;
+    private long showTranslationDelay, showTranslationDuration, showAlphaDuration;
+    private long dismissTranslationDelay, dismissTranslationDuration, dismissAlphaDuration;
     /**
      * Keyframes for translationX in px; for example, {-20f, 0f} slides the frame in from 20 px to
      * the left. A single value animates from the frame's current offset to that value.
@@ -57,10 +60,10 @@
     public TipPopup setBackgroundColor(int color) { frame.setBackgroundColor(color); return this; }
     public TipPopup setAnchor(View anchor) { this.anchor = anchor; return this; }
     public TipPopup setGravity(int gravity) { this.gravity = gravity; return this; }
-    public TipPopup setShowTranslation(int delay, int duration, float[] values) { showDuration = duration; showTranslation = values; return this; }
-    public TipPopup setShowAlpha(int duration, float from, float to) { showAlphaFrom = from; showAlphaTo = to; return this; }
-    public TipPopup setDismissTranslation(int delay, int duration, float[] values) { dismissDuration = duration; dismissTranslation = values; return this; }
-    public TipPopup setDismissAlpha(int duration, float from, float to) { dismissAlphaFrom = from; dismissAlphaTo = to; return this; }
+    public TipPopup setShowTranslation(int delay, int duration, float[] values) { showTranslationDelay = delay; showTranslationDuration = duration; showTranslation = values; return this; }
+    public TipPopup setShowAlpha(int duration, float from, float to) { showAlphaDuration = duration; showAlphaFrom = from; showAlphaTo = to; return this; }
+    public TipPopup setDismissTranslation(int delay, int duration, float[] values) { dismissTranslationDelay = delay; dismissTranslationDuration = duration; dismissTranslation = values; return this; }
+    public TipPopup setDismissAlpha(int duration, float from, float to) { dismissAlphaDuration = duration; dismissAlphaFrom = from; dismissAlphaTo = to; return this; }
     public TipPopup setDismissOnTouchOutside(boolean dismiss) { dismissOnTouchOutside = dismiss; return this; }
     public TipPopup setShowArrow(boolean show) { return this; }
     public TipPopup setArrowSize(int width, int height) { return this; }
@@ -96,14 +99,17 @@
         window.showAsDropDown(anchor, x, -anchor.getHeight());
         // Started right after showAsDropDown, so the content is already on screen while it
         // animates.
-        animate(showTranslation, showAlphaFrom, showAlphaTo, showDuration, null);
+        animate(showTranslation, showTranslationDelay, showTranslationDuration,
+                showAlphaFrom, showAlphaTo, showAlphaDuration, null);
     }
 
     public void dismiss() {
         if (isShowing()) {
-            // The window closes only at the animation's end. isShowing stays true until then, so a
-            // second dismiss in the meantime starts another animation.
-            animate(dismissTranslation, dismissAlphaFrom, dismissAlphaTo, dismissDuration, new AnimatorListenerAdapter() {
+            // The window closes only at the animation's end, after the slower of the translation
+            // (delay included) and the alpha. isShowing stays true until then, so a second dismiss
+            // in the meantime starts another animation.
+            animate(dismissTranslation, dismissTranslationDelay, dismissTranslationDuration,
+                    dismissAlphaFrom, dismissAlphaTo, dismissAlphaDuration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     window.dismiss();
@@ -113,14 +119,24 @@
     }
 
     /**
-     * Both animators share one duration and start together. The end listener, when given, fires
-     * once, after the set finishes.
+     * Each animator runs for its own duration. The alpha starts at once and the translation after
+     * its delay; a negative delay counts as none. The end listener, when given, fires once, after
+     * the later of the two finishes.
      */
-    private void animate(float[] translation, float alphaFrom, float alphaTo, long duration, AnimatorListenerAdapter end) {
+    private void animate(float[] translation, long translationDelay, long translationDuration,
+            float alphaFrom, float alphaTo, long alphaDuration, AnimatorListenerAdapter end) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(frame, "translationX", translation);
+        slide.setStartDelay(Math.max(0L, translationDelay));
+        slide.setDuration(translationDuration);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(frame, "alpha", alphaFrom, alphaTo);
+        fade.setDuration(alphaDuration);
+        if (translationDelay > 0 && translation.length > 1) {
+            // A delayed animator may not apply its first keyframe until the delay passes, so hold
+            // the frame there meanwhile instead of at whatever offset it was left at.
+            frame.setTranslationX(translation[0]);
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(frame, "translationX", translation),
-                ObjectAnimator.ofFloat(frame, "alpha", alphaFrom, alphaTo));
-        set.setDuration(duration);
+        set.playTogether(slide, fade);
         if (end != null) {
             set.addListener(end);
         }
